Downloading an attachment in the background currently leaves the user with nothing. The part is fetched from the mail server, then thrown away when the intent finishes. A downloaded attachment should end up as a readable file, with its content decoded, in the app's own downloads directory, or in its internal files directory when external storage is unavailable. The file should carry the attachment's name, or a plain generic name if the headers give none. Existing files must not be overwritten, and a download that fails partway must not leave a truncated file behind.

The service is meant to download an attachment, yet its result never leaves memory or temporary storage. `onHandleIntent` builds a part, hands it to `fetchPart` and is then finished. `fetchPart` returns nothing, and its own comment says that nothing is written to disk there. The local `part` is the only reference this code has to the fetched content, so that content is lost as soon as the intent ends.

The cause is a missing last step rather than a faulty one. The remote call fills the part it receives, as far as I understand the mail library, so after a successful `folder.fetchPart` the body should hang off the same `Part` object that `onHandleIntent` still holds. I therefore don't need to alter the remote exchange. I need to take the body off the part afterwards and write it somewhere lasting.

The first thing to settle is when saving may happen. `fetchPart` catches `MessagingException` and prints it, so its caller cannot tell a finished fetch from a failed one. I make it return a boolean: true straight after the remote call, false from the catch block. The folder is still closed in the `finally` in both cases, and it is closed before any writing starts, so a slow disk does not keep the remote folder open.

I could write the file inside `fetchPart` instead, right after the library call. That would save the boolean, but it would mix remote and local failures in one try block and hold the folder open for the whole copy. A separate `savePart` keeps the two concerns apart, and `onHandleIntent` then reads as fetch, then save.

The content has to be decoded on its way out. Mail bodies usually travel in a transfer encoding, and the library probably keeps the temporary body in that raw form together with the name of its encoding. Calling `body.writeTo` or copying the raw stream could therefore produce a file full of base64 text. `MimeUtility.decodeBody` from the same library exists for this purpose and gives a stream of the real bytes. If it cannot handle the encoding, it throws a `MessagingException`, which `savePart` catches and prints like the other errors here.

Take a body whose encoded text is `SGVsbG8=`, with a disposition of `attachment; filename="hello.txt"`. Under the present lines, `onHandleIntent` returns after the fetch and no file exists anywhere that this code chose. Under the new lines, `fetchPart` returns true, the name resolves to `hello.txt`, and the file holds the five bytes of `Hello`. If the fetch throws instead, `fetchPart` returns false, `savePart` never runs and no file is created.

The name comes from the headers that the intent already carries. I look at the `filename` parameter of the disposition first and fall back to the `name` parameter of the content type, because some senders only fill in the latter. Both values go through `MimeUtility.unfoldAndDecode` first, so a name sent as an encoded word, which is common for non-ASCII file names, becomes readable. If neither header gives a usable name, the file is simply called `attachment`. Characters that file systems commonly reject, such as a slash, a colon or a question mark, become underscores, so `Q1/Q2.xls` is stored as `Q1_Q2.xls`.

For the location I use `getExternalFilesDir` with the downloads type. It belongs to the app, and on current platform versions it needs no storage permission, which suits a service that has no way of asking for one. On versions before Android 4.4 it does need the write permission, so whether the manifest covers those still has to be checked. The method can return null when the storage is not mounted, and in that case the file goes to `getFilesDir`. The shared public downloads folder would be easier for other apps to reach, but it brings a permission prompt that a background service cannot show.

Two attachments often share a name, and nothing stops a user from downloading the same one twice. Overwriting would silently lose the earlier file, so I look for a free name by putting a counter in front of the extension. With `report.pdf` already present, the next file becomes `report(1).pdf` and the one after that `report(2).pdf`. A name without a dot gets the counter at its end, as does one whose only dot is the first character. An `IntentService` handles its intents one at a time, so two downloads in this service cannot both pick the same free name.

A copy can stop halfway, for instance on a full disk. A truncated file under the right name is worse than none, because it looks like a finished download. `savePart` therefore records completion only after the output stream has closed without an error, and it deletes the target in its `finally` otherwise. Since the target is always a name that was free beforehand, that deletion cannot hit an older file. An error while closing the input comes after completion is recorded, so the good file stays and the exception is only printed.

A fetch can also return normally without supplying a body. Some store types may not support fetching single parts, and a server may answer without the requested section. `part.getBody()` is then probably null, so `savePart` logs a line and returns without creating an empty file. A body that really is empty still gives a zero-byte file, because that is the true content of the attachment.

Some things I leave alone on purpose. The progress listener stays empty, since showing progress is a separate matter from keeping the result. Nothing announces the finished file to the user interface either, because a broadcast would be a new contract that needs its own decision. A name too long for the file system still fails when the file is opened. That exception is printed and no file remains, which is a limit I accept for now. The two comments that describe the service and `fetchPart` have to follow, as the statement about writing nothing to disk no longer tells the whole story.

A test should pin down that an encoded body is stored as decoded bytes, and that a failed fetch creates no file. It should also cover the fallback from disposition to content type to `attachment`, the counter when the name is taken, and the clean-up when the input stream throws midway. The last case is worth running with an older file of the same name in place, to show that the older file survives.

@@ -2,17 +2,21 @@
  * Runs as an IntentService that fetches one attachment part from the remote mail store in the
  * background, with intents handled one at a time on its worker thread. onHandleIntent reads the
  * message id, folder name and part headers from the extras, buildPart rebuilds a MimeBodyPart from
- * them, and fetchPart opens the folder read-only and fetches that part. An intent without extras,
- * or whose part cannot be built, does nothing.
+ * them, and fetchPart opens the folder read-only and fetches that part. savePart then writes the
+ * decoded content to the app's downloads directory. An intent without extras, or whose part cannot
+ * be built, does nothing.
  */
 package com.garsavan.zuobiao.mail.ui.detail.download;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 
 import com.fsck.k9.mail.internet.MimeBodyPart;
+import com.fsck.k9.mail.internet.MimeUtility;
+import com.fsck.k9.mail.Body;
 import com.fsck.k9.mail.Folder;
 import com.fsck.k9.mail.Message;
 import com.fsck.k9.mail.MessageRetrievalListener;
@@ -24,6 +28,12 @@
 import com.garsavan.zuobiao.mail.service.Account;
 import com.garsavan.zuobiao.mail.service.ProgressBodyFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class DownloadAttachmentService extends IntentService {
     public DownloadAttachmentService(){
         super("download_attachment");
@@ -40,16 +50,18 @@
             // A null part means a header could not be set, and the intent is dropped.
             Part part = buildPart(bundle);
             if (part != null) {
-                fetchPart(messageId, folderName, part);
+                if (fetchPart(messageId, folderName, part)) {
+                    savePart(part, getAttachmentName(bundle));
+                }
             }
         }
     }
 
     /**
-     * Fetches the part with empty listeners, so progress is ignored and nothing is written to disk
-     * here. A MessagingException thrown by any step is only logged.
+     * Fetches the part with empty listeners, so progress is ignored; the caller saves the content.
+     * A MessagingException thrown by any step is logged and makes the result false.
      */
-    private void fetchPart(String messageId, String folderName,Part part) {
+    private boolean fetchPart(String messageId, String folderName,Part part) {
         Account account = MailManager.getInstance().getAccount();
         // Stays null when getRemoteStore or getFolder throws, so the finally skips closing.
         Folder<? extends Message> folder = null;
@@ -81,8 +93,10 @@
 
                 }
             },progressBodyFactory);
+            return true;
         } catch (MessagingException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (folder != null) {
                 folder.close();
@@ -116,6 +130,78 @@
         return part;
     }
 
+    /**
+     * Writes the decoded content of a fetched part to a new file. A file that could not be written
+     * completely is deleted again.
+     */
+    private void savePart(Part part, String name) {
+        Body body = part.getBody();
+        if (body == null) {
+            LogUtil.i("wgk", "attachment has no body, nothing saved");
+            return;
+        }
+
+        File file = null;
+        boolean complete = false;
+        try {
+            InputStream in = MimeUtility.decodeBody(body);
+            try {
+                file = getTargetFile(name);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                complete = true;
+            } finally {
+                in.close();
+            }
+        } catch (MessagingException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Takes the name from Content-Disposition, then Content-Type, then a generic one. */
+    private String getAttachmentName(Bundle bundle) {
+        String disposition = MimeUtility.unfoldAndDecode(bundle.getString("contentDisposition"));
+        String name = MimeUtility.getHeaderParameter(disposition, "filename");
+        if (name == null) {
+            String contentType = MimeUtility.unfoldAndDecode(bundle.getString("contentType"));
+            name = MimeUtility.getHeaderParameter(contentType, "name");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "attachment";
+        }
+        // Characters that file systems commonly reject are replaced.
+        return name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /** Returns a file that does not exist yet, adding a counter when the name is taken. */
+    private File getTargetFile(String name) {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            directory = getFilesDir();
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
